Star anchors in this channel go live and go offline while the list is on screen, but a tile's live badge only reflects the liveStatus it had when the list was last bound. The only way to show a change is to rebind everything. That reloads every cover with the placeholder, resets tile heights and refills the header banner.

The screen that owns the list should be able to report "this anchor is now live / no longer live" by livingNewsId. Only the badges should change. The recorded status should also hold when a tile scrolls back into view.

The adapter binds each video tile in StarVideoChannelHolder.fillData. There it sets the anchor name and view count and loads the cover through Glide with the default_small placeholder. It replaces root_view's layout params with a 200dp or 95dp height, decides the live badge from "1".equals(obj.getLiveStatus()), and installs a click listener. The badge is therefore a pure function of the item object as it stood at bind time. Nothing in the adapter lets a caller change it afterwards. The header binding calls setIsRecyclable(false) and newsHeaderHolder.fillData(header) on every full bind, so any rebind refills the banner as well.

Live state is the one property of a star tile that changes on its own schedule. Name, cover and view count are stable for a list's lifetime, but an anchor can start or stop broadcasting at any moment. With the current code the fragment or channel view that owns the adapter has only two choices. It can leave stale badges on screen, or it can trigger a full rebind. A full rebind makes every visible cover flash back to the placeholder while Glide reloads it, rebuilds LinearLayout params for every tile, and refills the header. That is a lot of visible churn for a one-icon change.

I want the owner to report live status by livingNewsId, the same identifier the tile already hands to StarVideoDetailActivity as newsid. The adapter should then refresh only the badges. The natural RecyclerView tool for this is a change payload. If a change notification carries a payload the adapter recognises, the three-argument onBindViewHolder can update one view and skip the rest of the bind. The default item animator reuses the same holder when payloads are present, so the header holder and the tiles keep their state.

One way would be to ask callers to mutate the StarVideoChannelObj instances and then notify. But the adapter has no reliable way to find the object for a livingNewsId. getItem is only ever called with the position the base class hands to onBindItemViewHolder, and I should not assume how that maps to adapter positions. It would also make every caller responsible for the bean's setters and for the notify call. Instead I keep a small map of recorded live states inside the adapter, keyed by String.valueOf(livingNewsId). That is exactly the conversion the click listener already applies, so the key matches what callers see as the id. When a tile decides whether to show the badge, a recorded value wins over the item's own liveStatus.

I am careful to keep today's decision rule intact. The check stays "1".equals(...) on the raw getLiveStatus() value when nothing is recorded. I do not convert it to a string first, because if the getter returned a non-String, String.valueOf could turn a value that today hides the badge into "1" and show it. A small private isShownAsLive(obj) returns "1".equals(recorded) when a value is recorded and "1".equals(obj.getLiveStatus()) otherwise. Only the exact string "1" still shows the badge, and everything else still hides it with GONE.

The public surface has three parts. updateLiveStatus(String livingNewsId, String liveStatus) records one value; a null status forgets the recorded value so the item's own field applies again. A batch updateLiveStatus(Map) takes many statuses, so a poll that returns several anchors produces one notification instead of one per anchor. clearLiveStatusUpdates() lets the owner drop every recorded value after loading a fresh list, so newer server data is not shadowed by old overrides. A null id is ignored, and a clear with nothing recorded sends no notification.

Each of these records the change and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATUS), skipped when the count is zero. I notify the whole range rather than try to find the one position. Position lookup by id is the thing I cannot do reliably here. A whole-range notify also probably covers views sitting in RecyclerView's cache, which would otherwise be reattached without a rebind and show the old badge. Tiles that are off screen or in the pool get a full bind later, and that bind goes through the same isShownAsLive rule, so they come back with the recorded state.

The three-argument onBindViewHolder is the core of it. If the payload list is non-empty and every entry is the live-status payload, a StarVideoChannelHolder refreshes its badge and nothing else happens. Header, top row and footer holders are left alone, so the banner is not refilled. If the list is empty, or any entry is some other payload a caller might send, the call goes to super.onBindViewHolder with the same arguments. That should end in the existing section dispatch, so every full bind behaves as it does now. The "every entry" check matters: if I short-circuited whenever the live payload was merely present, a caller's own payload merged into the same pass would be swallowed.

For the badge-only path the holder needs to know which item it shows. I give StarVideoChannelHolder a boundObj field, set at the start of fillData. The badge logic moves out of fillData into a public bindLiveStatus() that fillData calls. That leaves exactly one place deciding visibility for both the full and the payload path. bindLiveStatus returns quietly if boundObj is still null, which can only happen if a payload arrives before the first bind. The holder is a non-static inner class, so it can reach the adapter's private isShownAsLive and the map behind it.

Here is an example. Take an item with livingNewsId 123 and liveStatus "0". Today its badge is GONE and stays GONE until the whole list is rebound. After updateLiveStatus("123", "1"), the visible tile receives the payload and bindLiveStatus finds the recorded "1", so the badge becomes VISIBLE. The cover, the 200dp or 95dp height and the click listener are not touched. If that tile later scrolls out and is rebound by fillData, the recorded "1" still applies. The reverse case is an item whose liveStatus is "1" with an update of "0": the badge goes GONE. A later updateLiveStatus("123", null) forgets the value and the badge follows the item's "1" again.

Tapping still builds the same route, "/module_video/StarVideoDetailActivity", with newsid from String.valueOf(obj.getLivingNewsId()) and isFromStarVideo true. The live-status change does not alter navigation, only the badge. The constructor is unchanged, so the existing construction with a context and a DbFunction keeps compiling and behaving as before. Callers that never use the new methods see identical output, because an empty map makes isShownAsLive reduce to today's expression.

The file's opening comment says a tile shows a live badge when liveStatus is "1". That is no longer the whole truth, so I reword it to describe the recorded status and the badge-only payload. The comment on the badge rule moves with the logic into bindLiveStatus.

A test should pin down several things. With no recorded values, the badge follows "1".equals(getLiveStatus()) exactly as now. An update for a matching id flips the badge of that tile and no other. A badge-only bind does not reload the cover or reset root_view's params. A null status or clearLiveStatusUpdates restores the item's own value. A payload list with a foreign entry still triggers the full bind. The header holder must not have fillData called during a live-status refresh.

@@ -3,9 +3,11 @@
  * screen, a top row with no bound content, video tiles and a "load all" footer. The overrides here
  * are the create and bind hooks for each section, while the section lookup, getHeader, getItem and
  * the position checks are inherited. Each tile shows the anchor name, view count and cover, is
- * 200dp or 95dp tall depending on coverDisType, shows a live badge when liveStatus is "1", and
- * routes to StarVideoDetailActivity on tap. Under a staggered grid, the header and footer are
- * stretched across every column when attached.
+ * 200dp or 95dp tall depending on coverDisType, shows a live badge when its live status is "1",
+ * and routes to StarVideoDetailActivity on tap. A tile's live status comes from liveStatus unless
+ * updateLiveStatus recorded a newer value for its livingNewsId; such updates reach the tiles as a
+ * payload that refreshes only the badge, leaving covers, heights and the header as they are.
+ * Under a staggered grid, the header and footer are stretched across every column when attached.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -38,7 +40,9 @@
 import com.project.module_video.recommend.holder.StarVideoHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 星播视频channel的adapter
@@ -52,10 +56,90 @@
     private DbFunction dbFunction;
     private Context context;
 
+    /**
+     * Payload sent with change notifications that only concern the live badge, so tiles keep
+     * their cover, height and click handler and the header banner is not refilled.
+     */
+    private static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
+
+    /**
+     * Live status values recorded through updateLiveStatus, keyed by String.valueOf(livingNewsId).
+     * They take precedence over the status carried by the item until they are cleared.
+     */
+    private final Map<String, String> liveStatusUpdates = new HashMap<>();
+
     public StarVideoChannelAdapter(Context context, DbFunction dbFunction) {
         this.context = context;
         this.dbFunction = dbFunction;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records a new live status for the anchor whose livingNewsId matches and refreshes only the
+     * live badges of the tiles. A null status drops the recorded value, so the item's own
+     * liveStatus is used again.
+     */
+    public void updateLiveStatus(String livingNewsId, String liveStatus) {
+        if (livingNewsId == null) {
+            return;
+        }
+        if (liveStatus == null) {
+            liveStatusUpdates.remove(livingNewsId);
+        } else {
+            liveStatusUpdates.put(livingNewsId, liveStatus);
+        }
+        notifyLiveStatusChanged();
+    }
+
+    /**
+     * Batch form of updateLiveStatus: records every entry and refreshes the badges once.
+     */
+    public void updateLiveStatus(Map<String, String> statusById) {
+        if (statusById == null || statusById.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : statusById.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                liveStatusUpdates.remove(entry.getKey());
+            } else {
+                liveStatusUpdates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyLiveStatusChanged();
+    }
+
+    /**
+     * Forgets every recorded live status, for instance after a fresh channel list is loaded, so
+     * each tile falls back to the liveStatus of its item.
+     */
+    public void clearLiveStatusUpdates() {
+        if (liveStatusUpdates.isEmpty()) {
+            return;
+        }
+        liveStatusUpdates.clear();
+        notifyLiveStatusChanged();
+    }
+
+    private void notifyLiveStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE_STATUS);
+        }
+    }
+
+    /**
+     * A value recorded through updateLiveStatus wins over the item's own liveStatus; either way
+     * only the exact string "1" counts as live.
+     */
+    private boolean isShownAsLive(StarVideoChannelObj obj) {
+        String recorded = liveStatusUpdates.get(String.valueOf(obj.getLivingNewsId()));
+        if (recorded != null) {
+            return "1".equals(recorded);
+        }
+        return "1".equals(obj.getLiveStatus());
     }
 
     @Override
@@ -136,6 +220,28 @@
             loadAllHolder.fillData("");
     }
 
+    /**
+     * A bind that carries only live status payloads refreshes the badge of video tiles and leaves
+     * the header, top row and footer untouched; any other bind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATUS.equals(payload)) {
+                liveStatusOnly = false;
+                break;
+            }
+        }
+        if (liveStatusOnly) {
+            if (holder instanceof StarVideoChannelHolder) {
+                ((StarVideoChannelHolder) holder).bindLiveStatus();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -160,6 +266,7 @@
         private TextView tv_video_name;
         private TextView tv_view_count;
         private RelativeLayout root_view;
+        private StarVideoChannelObj boundObj;
 
         public StarVideoChannelHolder(View itemView){
             super(itemView);
@@ -176,6 +283,7 @@
          * root_view's height on every bind, so a recycled tile never keeps its previous height.
          */
         public void fillData(StarVideoChannelObj obj, Context context, final int position){
+            boundObj = obj;
             tv_video_name.setText(obj.getAnchorName());
             tv_view_count.setText(obj.getViewCount());
             Glide.with(context).load(obj.getCoverImg()).placeholder(R.mipmap.default_small).into(riv_video_cover);
@@ -190,13 +298,7 @@
                 root_view.setLayoutParams(param);
             }
 
-            // Only the exact string "1" shows the live badge; every other value hides it with
-            // GONE, so it takes no space.
-            if ("1".equals(obj.getLiveStatus())) {
-                iv_star_live_flag.setVisibility(View.VISIBLE);
-            } else {
-                iv_star_live_flag.setVisibility(View.GONE);
-            }
+            bindLiveStatus();
 
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +312,23 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the live badge for the bound item, honouring a status recorded through
+         * updateLiveStatus. Used by fillData and by badge-only payload binds.
+         */
+        public void bindLiveStatus() {
+            if (boundObj == null) {
+                return;
+            }
+            // Only the exact string "1" shows the live badge; every other value hides it with
+            // GONE, so it takes no space.
+            if (isShownAsLive(boundObj)) {
+                iv_star_live_flag.setVisibility(View.VISIBLE);
+            } else {
+                iv_star_live_flag.setVisibility(View.GONE);
+            }
+        }
     }
     class TopHolder extends RecyclerView.ViewHolder {
 
